The evacuation type screen repeats itself in two ways. Choosing nearby dispatch and choosing operating spots each update the stored type, the adapter and the check icon in separate copies, so the two can drift apart. Committing with spots first copies the row's child spots into a list kept for the life of the screen, then looks up every value by index again and again. Each choice should be applied by the same logic, and commit should read the spots directly. What the user sees and what commit sends must stay exactly as they are.

Picking an option on this screen means three things at once: `type` takes the new value, the adapter is told which side is active through `setLeftView`, and the icon on `tvEvacuateNearby` is swapped. Today those three steps are written out in the nearby branch of `onClick` with 1, 0 and `ic_circle_check`, and again in `singleBox` with 2, 1 and `ic_circle`. The comment in the first copy even has to explain what the second does, a sign that the rule has no home of its own.

The commit side is awkward for another reason. `spotBean` is a field, but its own comment calls it a scratch copy refilled on each commit. The spot branch clears it, fills it from `mList.get(0).getChild()` if that is not null, and then walks it by index. Nothing in the loop changes the source list, so the copy protects nothing. It only adds state that a reader has to track, along with a long chain of `spotBean.get(j)` calls that hides which values are being carried over.

For the selection I want one private method that takes the chosen type and applies all three steps, with `onClick` passing 1 and `singleBox` passing 2. `singleBox` has to stay as a public override, because it is a callback and not just an internal helper. I considered sharing only the icon call, since that is the longest repeated line, but the type and the adapter value would still be paired by hand in two places. Those pairings are the part that could go wrong unnoticed.

The adapter value and the icon both follow from whether the type is 1, so one boolean decides them. Choosing nearby gives type 1, adapter value 0 and the checked icon, both now and afterwards. Choosing spots gives type 2, adapter value 1 and the plain icon, again the same. I keep the order of type first, adapter second and icon last, so if `setLeftView` reads anything back from the screen it finds what it finds today. Type 0 is the unselected start value and is never passed in, so the method needs no case for it.

For commit, I iterate over the row's child spots directly and drop the field. The null check moves into the condition that tests for type 2. With type 2 and a null child list, the present code clears `spotBean`, skips the fill, and runs the loop zero times, leaving `selectSpotList` empty. Under the new condition the whole block is skipped and the list is just as empty. With type 1 the block is skipped in both versions.

Take a row with two spots whose ids are A and B. The present code copies both into `spotBean` and then builds one `SelectSpotBean` for A and one for B, in that order. The direct loop builds the same two in the same order, with id, name and number from the same getters. A second commit could not pick up leftovers before, because of the `clear()` call, and cannot now, because nothing is kept.

The region loop needs care, because its result depends on order. If several regions are marked as centre park, the last one wins, and if none is marked no coordinates are set. Stopping at the first match would look tidier but would change which latitude and longitude go out, so I keep the full pass. I also keep its index, as the element type is not named there and a typed loop would bring in another name for little gain. Only the repeated lookup of the spot goes away.

A test should pin the selection in both directions: nearby then spots, and spots then nearby, checking the icon and the adapter value each time. For commit it should cover a null child list giving an empty result, two spots keeping their order, and a spot with two centre regions taking the coordinates of the later one. All of these should pass before and after the change, which is the point of it.

@@ -41,10 +41,6 @@
      * Also used as the code of the event sent on commit.
      */
     private int type = 0; // 0：未选择; 1:附近调度; 2:运营点
-    /**
-     * Scratch copy of the row's child spots, refilled on each commit.
-     */
-    private final List<Evacuation.ChildBean> spotBean = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +93,7 @@
     @Override
     public void onClick(View view) {
         if (view == teBinding.tvEvacuateNearby) {
-            type = 1;
-            // Tells the adapter which option is active: 0 here, 1 in singleBox.
-            adapter.setLeftView(0);
-            // 显示选中状态
-            teBinding.tvEvacuateNearby.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_circle_check), null, null, null);
+            selectEvacuationType(1);
         } else if (view == teBinding.bottomBtn.tvCommit) {
             // With no choice made, only a toast is shown and no event is sent.
             if (type == 0) {
@@ -109,24 +101,20 @@
                 return;
             }
             List<SelectSpotBean> selectSpotList = new ArrayList<>();
-            if (type == 2) {
-                spotBean.clear();
-                // A null child list leaves spotBean empty, so an empty list is sent.
-                if (mList.get(0).getChild() != null) {
-                    spotBean.addAll(mList.get(0).getChild());
-                }
-                for (int j = 0; j < spotBean.size(); j++) {
+            // With a null child list, an empty list is sent.
+            if (type == 2 && mList.get(0).getChild() != null) {
+                for (Evacuation.ChildBean spot : mList.get(0).getChild()) {
                     SelectSpotBean selectSpotBean = new SelectSpotBean();
-                    selectSpotBean.setpId(spotBean.get(j).getId());
-                    selectSpotBean.setpName(spotBean.get(j).getParkName());
-                    selectSpotBean.setpNumber(spotBean.get(j).getParkCode());
+                    selectSpotBean.setpId(spot.getId());
+                    selectSpotBean.setpName(spot.getParkName());
+                    selectSpotBean.setpNumber(spot.getParkCode());
                     // Coordinates come from the region marked as centre park; if several are
                     // marked, the last one wins, for example regions a (centre), b, c (centre)
                     // give c's lat and lng; if none is marked, no coordinates are set.
-                    for (int x = 0; x < spotBean.get(j).getActualRegionModelList().size(); x++) {
-                        if (spotBean.get(j).getActualRegionModelList().get(x).isCenterPark()) {
-                            selectSpotBean.setpLat(spotBean.get(j).getActualRegionModelList().get(x).getLat());
-                            selectSpotBean.setpLng(spotBean.get(j).getActualRegionModelList().get(x).getLng());
+                    for (int x = 0; x < spot.getActualRegionModelList().size(); x++) {
+                        if (spot.getActualRegionModelList().get(x).isCenterPark()) {
+                            selectSpotBean.setpLat(spot.getActualRegionModelList().get(x).getLat());
+                            selectSpotBean.setpLng(spot.getActualRegionModelList().get(x).getLng());
                         }
                     }
                     selectSpotList.add(selectSpotBean);
@@ -141,11 +129,19 @@
 
     @Override
     public void singleBox() {
-        // Selecting spots clears the check icon on the nearby option.
-        type = 2;
-        adapter.setLeftView(1);
-        // 显示未选中状态
-        teBinding.tvEvacuateNearby.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_circle), null, null, null);
+        selectEvacuationType(2);
+    }
+
+    /**
+     * Records the chosen type and shows it: the adapter gets 0 for nearby dispatch and 1 for
+     * spots, and the nearby option has the check icon only while it is the chosen one.
+     */
+    private void selectEvacuationType(int selectedType) {
+        boolean isNearby = selectedType == 1;
+        type = selectedType;
+        adapter.setLeftView(isNearby ? 0 : 1);
+        // 显示选中或未选中状态
+        teBinding.tvEvacuateNearby.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), isNearby ? R.drawable.ic_circle_check : R.drawable.ic_circle), null, null, null);
     }
 
     @Override
